Replacing a media item's audio with a local file gives no sign of life while the bytes are being copied. The only signal is the outcome on isLoading after the attempt, so a screen saving a long recording can show a spinner but never how far the save has got.

Let the code that starts the overwrite optionally receive progress as a whole percentage from 0 to 100, both on Android Q and above and on older versions. An empty file must work too. Anyone who does not ask for progress should see exactly today's behaviour.

The function overwrites a media item with the bytes of applicationFile, and its only report is the outcome on isLoading. Between opening the descriptor and that outcome there is a loop that reads up to 8192 bytes, writes them, and repeats. The loop already knows how much it has written through len, but it never adds the values up or tells anyone. That is why a screen can only show an indeterminate spinner during a long save.

The copy exists twice, once in the Q branch and once in the branch below Q. Both versions open the item with mode "rwt", use the same 8192-byte buffer and stop on the same condition. If I added counting to each loop, I would have two sets of percentage arithmetic that must stay in agreement. I prefer to move the copy into one private function, writeFileToMediaItem, and call it from both branches. The percentage rules then live in one place, and both platform paths report in the same way.

The option itself is a last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Existing argument lists keep their meaning, and with null every report is skipped through a safe call. The alternative the code suggests is to push progress through isLoading, but that carries an IntentSender or null as the outcome. Posting intermediate values there would confuse an observer that probably reads null as "finished". A separate callback keeps the two kinds of signal apart.

I report whole percentages and only when the number rises. Take a file of 5,000,000 bytes. It needs 611 full-buffer reads, so reporting after each block would call the handler 611 times, mostly with a repeated number. With the check against lastPercent the handler gets 0 to 99 once each and then 100, which is 101 calls. The number of calls therefore has a ceiling that does not depend on the file size, which suits a handler that redraws a progress bar.

A smaller example shows the exact sequence. For a 20,000-byte file read in full buffers, the running totals are 8,192, then 16,384, then 20,000. Under the present lines none of these totals leaves the loop. Under the new lines the handler gets 0 once the item is open, then 40, then 81, because the integer division drops the fraction. The last block computes to 100 but is held at 99, and 100 follows once the streams and the descriptor are closed.

Holding the loop at 99 is deliberate. Closing a stream or the descriptor can still fail, and a handler that has already seen 100 would have been told too much. With the final report placed after the pfd.use block, 100 means that all bytes are written and the descriptor is closed. It does not mean that the whole operation is over, since the date columns are still updated afterwards. The outcome on isLoading remains the only word on success, and I want the comments to say so.

The empty file needs care, because dividing by its length would throw an ArithmeticException. I take the length with coerceAtLeast(1L), so the divisor is never zero. For a zero-byte file the loop body never runs, and the handler receives 0 and then 100. The same lower bound covers a file that is empty when measured but has gained bytes by the time it is read. A file that grows during the copy cannot push the number above 99 inside the loop, because of the cap.

The permission path on Q matters as well. A RecoverableSecurityException raised while opening the item comes out of openFileDescriptor, which runs before the first report. In that case the handler hears nothing, and the user is asked for access without a progress bar appearing first. A second attempt after access is granted starts again from 0, because the counters are local to each call. When contentUri is null the copy is never entered, so no progress is reported there either.

The exceptions from the copy have to reach the same handlers as today. The new function catches nothing, so a null descriptor still makes !! throw, and a read or write error still propagates out of the use blocks into the surrounding try of whichever branch made the call. I keep the comment about "rwt" truncation with the line it explains, and reword its ending, because the catch is now in the calling function rather than around that line.

The handler becomes part of the write, and that has two consequences. It runs on whichever thread performs the copy, so a handler that touches views has to post to the main thread itself. If it throws, the exception travels the same route as a failed write and leaves the item partly written. I considered swallowing such exceptions, but that would hide a bug in the caller's handler. Stating both facts in the comment is enough for an optional callback.

A test should pin the sequence 0, 40, 81, 99, 100 for the 20,000-byte file, provided its reads fill the buffer, and 0, 100 for an empty one. It should also check that the values never repeat or fall, that the item holds exactly the source bytes afterwards, and that a refused open produces no report at all. Running the same cases through both branches confirms that they share the behaviour. One case without a handler should confirm that the bytes and the outcome are what they are now.

I leave the rest of the flow alone. The buffer size, the "> 0" loop condition and the date updates after the copy keep their present form, and the branch below Q still posts null after every attempt. No new import is needed, since the file streams, Uri and File are already in use and the arithmetic relies only on the Kotlin standard library. The header comment gains a short description of the progress reports, because it is where the function's signals are explained.

@@ -4,6 +4,10 @@
  * RecoverableSecurityException from the write yields the IntentSender of its user action, which is
  * posted so the user can be asked for access, and the file is then kept. Other failures post null
  * and keep the file. Below Q the same copy runs without the permission step.
+ *
+ * onProgress, when given, receives the share of bytes copied as a whole percentage. It is not
+ * called when contentUri is null or the item cannot be opened, and 100 only means that the bytes
+ * are written: the outcome of the whole operation is still the value posted on isLoading.
  */
 package com.jalbebex.android.app.viewmodel
 
@@ -24,7 +28,8 @@
 private suspend fun ScopedStorageViewModel.updateAudioInDeviceBody(
     contentUri: Uri?,
     viewModel: ScopedStorageViewModel,
-    applicationFile: File
+    applicationFile: File,
+    onProgress: ((Int) -> Unit)? = null
 ) {
 
     // MediaStore date columns hold seconds, so 5_250 ms becomes 5.
@@ -36,23 +41,7 @@
         try {
             if (contentUri != null) {
                 val info = try {
-                    // Mode "rwt" truncates the item first, so a shorter source leaves no old bytes
-                    // behind; a null descriptor makes !! throw, which ends in the outer catch.
-                    val pfd =
-                        application.contentResolver.openFileDescriptor(contentUri, "rwt")!!
-                    pfd.use {
-                        FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                            FileInputStream(applicationFile).use { fileInputStream ->
-                                val buf = ByteArray(8192)
-                                var len: Int
-                                // read returns -1 at end of stream, so the loop stops there or on
-                                // a zero-byte read.
-                                while (fileInputStream.read(buf).also { len = it } > 0) {
-                                    fileOutputStream.write(buf, 0, len)
-                                }
-                            }
-                        }
-                    }
+                    writeFileToMediaItem(contentUri, applicationFile, onProgress)
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeStamp)
                     values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeStamp)
@@ -94,19 +83,7 @@
         try {
 
             if (contentUri != null) {
-                val pfd =
-                    application.contentResolver.openFileDescriptor(contentUri, "rwt")!!
-                pfd.use {
-                    FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                        FileInputStream(applicationFile).use { fileInputStream ->
-                            val buf = ByteArray(8192)
-                            var len: Int
-                            while (fileInputStream.read(buf).also { len = it } > 0) {
-                                fileOutputStream.write(buf, 0, len)
-                            }
-                        }
-                    }
-                }
+                writeFileToMediaItem(contentUri, applicationFile, onProgress)
 
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeStamp)
@@ -123,3 +100,47 @@
         isLoading.postValue(null)
     }
 }
+
+/*
+ * Replaces the content of the media item at contentUri with the bytes of applicationFile.
+ * onProgress gets 0 once the item is open, each higher percentage once, and 100 after the
+ * descriptor is closed. It runs on the copying thread, and an exception from it ends the copy
+ * like a failed write.
+ */
+private fun ScopedStorageViewModel.writeFileToMediaItem(
+    contentUri: Uri,
+    applicationFile: File,
+    onProgress: ((Int) -> Unit)?
+) {
+    // At least 1, so an empty file does not lead to a division by zero.
+    val totalBytes = applicationFile.length().coerceAtLeast(1L)
+    var copiedBytes = 0L
+    var lastPercent = 0
+
+    // Mode "rwt" truncates the item first, so a shorter source leaves no old bytes
+    // behind; a null descriptor makes !! throw, which the caller treats as a failed write.
+    val pfd =
+        application.contentResolver.openFileDescriptor(contentUri, "rwt")!!
+    pfd.use {
+        onProgress?.invoke(0)
+        FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
+            FileInputStream(applicationFile).use { fileInputStream ->
+                val buf = ByteArray(8192)
+                var len: Int
+                // read returns -1 at end of stream, so the loop stops there or on
+                // a zero-byte read.
+                while (fileInputStream.read(buf).also { len = it } > 0) {
+                    fileOutputStream.write(buf, 0, len)
+                    copiedBytes += len
+                    // Held at 99 here, because closing the streams can still fail.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
+            }
+        }
+    }
+    onProgress?.invoke(100)
+}
